When the date handed to the time callback is missing or blank, the flow carries on anyway. The agenda reschedule starts with no usable date. The other flow gives its callback text such as "null 09:05" or " 09:05". Stray spaces around a date also reach both flows unchanged. A bad date should stop the flow cleanly, and a good one should arrive trimmed.

The listener stores the date text it was built with and uses it as-is in both branches. In mode 0 it copies `this.date` into a local and hands it to `AgendaRescheduleRunnable` or `DialogActionListener`, without any check. In the default branch it concatenates `this.date + " " + time` and gives the result to `onDateTimeSelected`. So if the date is null, the sink gets the literal "null 09:05" for hour 9 and minute 5. If the date is "" it gets " 09:05". If it is "2024-03-01 " it gets "2024-03-01  09:05" with two spaces. Whatever consumes that string probably parses it, and that parse would either fail later or store garbage. In mode 0 the reschedule thread would run against a null or empty date and probably fail somewhere out of sight.

I want one small private static helper that trims the date and returns null when nothing meaningful is left. Both branches then share the same rule for what counts as a usable date. I considered rejecting only null and leaving blank strings alone, but a blank date is just as unusable. Trimming also removes the double space in the combined text, so the callback format really is date, one space, time, as the comment already promises.

What to do with a rejected date differs per branch. In mode 0 the activity has a `statusText` that the branch already writes "Reprogramando..." into, so telling the user there through that same field with "Fecha no válida" and returning before any thread or dialog starts fits the existing style. In the default branch the listener has no user-facing surface of its own. Calling the sink with broken text is worse than not calling it, so the branch simply returns. I keep the casts to `AgendaDateListener`, `DateSetHandler` and `AppointmentSink` ahead of the date check, so a mismatched listener still throws `ClassCastException` exactly as before. The default case gets braces so it can hold its own `date` local alongside the one in case 0. The comment above it is rewritten to say that the date is trimmed and that a missing date skips the callback.

Two behaviours change in ways a caller can notice. The reschedule runnable and the dialog listener now receive the trimmed date rather than the raw one. The sink is no longer called at all when the date is null or blank. Today both callers build the listener from a date they format themselves, which is probably never blank, so valid input behaves as before apart from the trimming.

For example, with date "2024-03-01" and time 14:30, the default branch still delivers "2024-03-01 14:30". With date " 2024-03-01 " it now delivers "2024-03-01 14:30" instead of " 2024-03-01  14:30". With a null date it now delivers nothing instead of "null 14:30". In mode 0 a null date now sets the status to "Fecha no válida" and starts no thread, whether or not staff names are loaded. Tests should cover null, empty, whitespace-only and padded dates in both modes, and should check that a mode mismatch still throws.

@@ -39,7 +39,13 @@
          String time = String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
          AgendaActivity activity = listener.activity;
          ArrayList names = activity.staffNames;
-         String date = this.date;
+         // A missing or blank date cannot be rescheduled, so the flow stops with a status message
+         // before any thread or dialog starts.
+         String date = normalizeDate(this.date);
+         if (date == null) {
+            activity.statusText.setText("Fecha no válida");
+            return;
+         }
          int appointmentMode = listener.orderId;
          // With no professional names loaded, the reschedule starts at once with professional id 0
          // and no dialog is shown.
@@ -59,11 +65,26 @@
          }
          return;
       }
-      // The callback receives the date text, a single space, then the HH:mm time.
-      default:
-         ((AppointmentSink) ((DateSetHandler) this.dateListener).extra)
-               .onDateTimeSelected(this.date + " " + String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute)));
+      // The callback receives the trimmed date text, a single space, then the HH:mm time. A missing
+      // or blank date leaves the callback uncalled rather than passing text such as "null 09:05".
+      default: {
+         AppointmentSink sink = (AppointmentSink) ((DateSetHandler) this.dateListener).extra;
+         String date = normalizeDate(this.date);
+         if (date == null) {
+            return;
+         }
+         sink.onDateTimeSelected(date + " " + String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute)));
          return;
       }
+      }
+   }
+
+   // Returns the date without surrounding whitespace, or null when it is missing or blank.
+   private static String normalizeDate(String date) {
+      if (date == null) {
+         return null;
+      }
+      String trimmed = date.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
